The enterprise home screen goes stale or blank in several ordinary situations. Name, logo and industry are loaded only once, when the screen is created. After the user edits the enterprise in the detail or settings screen and comes back, the old values stay on screen. When Android recreates the screen, including after the process was killed, the header is blank until the network answers. The enterprise id can also be lost, because the login flow opens this screen without passing it. The screen should always show the current enterprise and its latest data.

Today `initData` is the only place that loads anything. It reads `enterpId` from the intent extra and falls back to `MyApplication.enterpId` when the extra is null. It then builds an `EnterpriseHomePresenter` with `getIntent()` and the activity's `subscription` and calls `loadEnterpriseInfo()` once. The presenter answers through `loadLogo`, `setEnterpriseName` and `setIndustry`, and those methods only write into the views. Nothing in the activity remembers what it was given. Nothing reloads later.

The first gap is the round trip through the screens this one opens. The `rl_qyxq` case starts `MyCompanyDetailActivity` with the current `enterpId`, and `rl_qybsz` starts `EnterpriseSetting`. Both are places where the enterprise's own data is viewed and, probably, edited. Going back to this screen does not run `initData` again, so the header keeps whatever the first load produced. Take a user who opens detail while the header reads "A", renames the enterprise to "B" and presses back. Today the header still says "A" until the activity is destroyed and built again. With the change it reloads once on return and shows "B" as soon as the presenter answers.

For the reload I use `onRestart` guarded by a flag. The two click cases set the flag, and `onRestart` clears it and calls `presenter.loadEnterpriseInfo()`. I considered `startActivityForResult` with request codes. But that only tells me whether anything was edited if the detail and settings screens set a result, and I do not want this screen's freshness to depend on code in two other activities. I also considered reloading unconditionally in `onResume` or `onRestart`. That would hit the server after every trip to the launcher. The flag keeps the reload tied to the two screens that can actually change the data. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from a full-screen activity started on top of it.

The logout confirm clears the flag before `presenter.logout()`. If logout leads to another screen and the system briefly restarts this one on the way, a reload there would be pointless. It might even fail once the session is gone. The clear costs nothing. The order inside `onConfirm` stays the same: dismiss first, then logout.

The second gap is recreation. `initData` receives `savedInstanceState`, but it ignores it. After a rotation or a process restart the name, industry and logo views start empty and stay empty until the network answers. Worse is the id itself. `LoginPresenter` starts this activity with a plain intent to `EnterpriseHomeActivity`, and the inline comment confirms that the logins pass no `enterpId` extra. So on that path the id comes only from `MyApplication.enterpId`, which is a static field of the application class. After the process is killed in the background and the task is restored, that field is probably not set again until a login runs. The intent still has no extra, so `enterpId` would come out null, and the presenter and `getEnterpId()` would work with null.

To close this, I keep the last values the presenter handed over in three fields. `loadLogo`, `setEnterpriseName` and `setIndustry` each store their argument before touching the view. `onSaveInstanceState` writes those three values and `enterpId` into the bundle. In `initData` the order of sources becomes: the intent extra, then the saved id of a recreated screen, then `MyApplication.enterpId`. The null check on the extra stays a null check, so an explicitly passed empty string still wins as it does today.

I put the saved id ahead of the application field on purpose. The saved id names the enterprise this very screen was showing. The application field could in principle have moved on to something else by the time the screen comes back.

Consider the login path with `MyApplication.enterpId` equal to "1024". The screen is sent to the background, and the process dies and is restored. Today the intent has no extra, and if the application field is unset the id is null. With the change, the bundle yields "1024", the header shows the saved name and industry straight away, and a fresh load follows.

The restored values are shown by calling the same three view methods. That means they also land in the fields again and survive a second recreation, even if the fresh load has not answered yet. Each value is applied only when it is non-null, so a screen saved before its first load answered shows nothing stale. `loadLogo` goes through Glide with the application context and `qy_logo` as the placeholder and error image, so restoring a logo URL behaves exactly like the first load. This relies on the views being bound before `initData` runs. That is probably so, since the presenter's callbacks in `loadEnterpriseInfo` need the same views. Showing old values first and then overwriting them is harmless. The presenter's answer simply replaces them.

I do not save the reload flag. If the process dies while detail is open, the restored screen runs `initData`, which loads anyway. A saved flag would only add a second load at the next restart.

The third case is a new intent reaching an existing instance. That happens if the manifest gives this activity a single-top or single-task launch mode, or if a caller adds matching flags; I have not checked either. Without `onNewIntent`, such a start would leave the screen on the old id. Even the presenter would keep the old intent, because it was built with `getIntent()`. The new handler calls `setIntent`, recomputes the id with the same extra-then-application rule, and compares it with the current one, handling nulls on both sides. When the id changed, it blanks name and industry and calls `loadLogo(null)`, which falls back to `qy_logo`, so the previous enterprise does not stay visible. It then reloads.

The saved bundle plays no part in `onNewIntent`. A new intent means a fresh start, not a restore.

For reloading I pull the presenter construction and the first `loadEnterpriseInfo()` into one private helper. `initData` and `onNewIntent` both use it. Building a new presenter there, rather than reusing the old one, matters because the presenter takes the intent in its constructor and may read from it. The comment about sharing `subscription` moves onto that helper, since it is still true there. The `onRestart` reload keeps the current presenter, because the intent has not changed in that case.

One edge I accept: after `onNewIntent`, a request from the old presenter is still collected in the same `subscription`. If it answers after the new one, it could briefly put the old enterprise's values back. That needs a fast back-to-back start with a different id. The activity has no per-request cancel of its own to use here, so I leave it. Another edge is a reload on return while the first load is still running. Both simply write the same kind of values, and the later answer wins.

The class header describes exactly how `initData` picks `enterpId`, so it has to change. It gains the new fallback order, the restored header values and the two reload triggers. Nothing a caller sees changes. `LoginPresenter` still starts the screen without an extra and still gets an `enterpId` from the application field on a fresh start. The ButterKnife binders keep finding the same fields and the same `onClick`. `getEnterpId` still returns the field. The back-key handling, the logout dialog and the detail intent's extra are untouched.

A test should pin these behaviours down. Recreating the activity from a bundle that holds an id and a name, with no intent extra and an unset application field, yields that id from `getEnterpId()` and shows the name before any load answers. An explicit intent extra still beats the saved id. Clicking the detail item and then driving the activity through stop and restart triggers exactly one extra `loadEnterpriseInfo`, while a stop and restart without that click triggers none. A confirmed logout followed by a restart triggers no reload. Finally, delivering a new intent with a different id clears the header and reloads, while the same id keeps the header and still reloads.

@@ -1,7 +1,10 @@
 /*
  * Enterprise home screen that shows the enterprise's logo, name and industry and opens related
- * screens. initData takes enterpId from the intent, or from MyApplication.enterpId when the extra
- * is missing, then builds EnterpriseHomePresenter and calls loadEnterpriseInfo. The activity
+ * screens. initData takes enterpId from the intent, then from the saved state of a recreated
+ * screen, and from MyApplication.enterpId when neither has it, then builds EnterpriseHomePresenter
+ * and calls loadEnterpriseInfo. Name, industry and logo last shown are kept in the saved state and
+ * shown again at once after a recreation; the info is loaded again when the screen returns from the
+ * detail or settings screen and when a new intent reaches this instance. The activity
  * implements EnterpriseHomeView and passes itself to the presenter, which can fill the screen
  * through loadLogo, setEnterpriseName and setIndustry, show and hide loading, and read
  * getEnterpId. Logout goes through a confirm dialog and then to presenter.logout. The back key is
@@ -64,6 +67,25 @@
      */
     private ConfirmDialog logoutDialog;
     private String enterpId = "";
+    /**
+     * Keys under which the shown enterprise and its last loaded info survive a recreation of this
+     * screen, including one after the process was killed in the background.
+     */
+    private static final String STATE_ENTERP_ID = "state_enterpId";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_INDUSTRY = "state_industry";
+    /**
+     * Last values the presenter handed to this screen; null until the first one arrives.
+     */
+    private String shownLogo;
+    private String shownName;
+    private String shownIndustry;
+    /**
+     * Set when a screen that can change the enterprise info is opened, so that the info is loaded
+     * once more when this screen comes back from it.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Handles the bound item clicks. Only the detail, settings and logout items have a case here.
@@ -75,9 +97,12 @@
                 // The detail screen receives the enterpId this activity is showing.
                 Intent intent = new Intent(this, MyCompanyDetailActivity.class);
                 intent.putExtra("enterpId",enterpId);
+                // The detail screen can change name, logo or industry.
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.rl_qybsz:
+                refreshOnReturn = true;
                 startActivity(new Intent(this, EnterpriseSetting.class));
                 break;
 
@@ -98,6 +123,8 @@
 
                         // The dialog is dismissed before logout starts, so it is no longer on
                         // screen while the presenter works.
+                        // Nothing is to be reloaded once the user has chosen to log out.
+                        refreshOnReturn = false;
                         presenter.logout();
 
                     }
@@ -144,14 +171,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from detail or settings: load once more so the screen does not keep the
+        // values it showed before the user changed them there.
+        if (refreshOnReturn && presenter != null) {
+            refreshOnReturn = false;
+            presenter.loadEnterpriseInfo();
+        }
+    }
+
+    @Override
     public void loadLogo(String msg) {
         // Loads through the application context, so the request is not bound to this activity's
         // lifecycle. qy_logo is shown both while loading and when the URL fails or is null.
+        shownLogo = msg;
         Glide.with(MyApplication.getContext()).load(msg).placeholder(R.drawable.qy_logo).error(R.drawable.qy_logo).into(ivEnter);
     }
 
     @Override
     public void setEnterpriseName(String msg) {
+        shownName = msg;
         tvEnterpName.setText(msg);
     }
 
@@ -163,6 +203,7 @@
 
     @Override
     public void setIndustry(String title) {
+        shownIndustry = title;
         tvEnterpCount.setText(title);
     }
 
@@ -198,14 +239,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERP_ID, enterpId);
+        outState.putString(STATE_LOGO, shownLogo);
+        outState.putString(STATE_NAME, shownName);
+        outState.putString(STATE_INDUSTRY, shownIndustry);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         Log.i("XYZ", "oncreat ");
         enterpId = getIntent().getStringExtra("enterpId");
+        if (enterpId == null && savedInstanceState != null) {
+            // A recreated screen keeps following the enterprise it showed before, even when the
+            // process was restarted and the application-wide id is not set again yet.
+            enterpId = savedInstanceState.getString(STATE_ENTERP_ID);
+        }
         if (enterpId == null) enterpId = MyApplication.enterpId; // the logins start this screen without the extra
-        // The presenter receives this activity's subscription, so its requests are collected
-        // together with the activity's own.
+        if (savedInstanceState != null) {
+            // Shows what was on screen before the recreation until the fresh load answers.
+            restoreShownInfo(savedInstanceState);
+        }
+        loadInfo();
+    }
+
+    /**
+     * Builds the presenter for the current intent and loads the enterprise info. The presenter
+     * receives this activity's subscription, so its requests are collected together with the
+     * activity's own.
+     */
+    private void loadInfo() {
         presenter = new EnterpriseHomePresenter(this, this, getIntent(), subscription);
         presenter.loadEnterpriseInfo();
+    }
+
+    /**
+     * Puts back the name, industry and logo saved by onSaveInstanceState. Values that had not
+     * arrived before the screen was saved are left as they are.
+     */
+    private void restoreShownInfo(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        String industry = state.getString(STATE_INDUSTRY);
+        String logo = state.getString(STATE_LOGO);
+        if (name != null) setEnterpriseName(name);
+        if (industry != null) setIndustry(industry);
+        if (logo != null) loadLogo(logo);
     }
 
     /**
@@ -218,6 +297,28 @@
         finish();
     }
 
+    /**
+     * When this instance is reused for a new start, the screen follows the new intent instead of
+     * the enterprise it was first opened with, and loads the info again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("enterpId");
+        if (newId == null) newId = MyApplication.enterpId;
+        boolean changed = newId == null ? enterpId != null : !newId.equals(enterpId);
+        enterpId = newId;
+        if (changed) {
+            // Name, industry and logo of the previous enterprise must not stay visible.
+            setEnterpriseName("");
+            setIndustry("");
+            loadLogo(null);
+        }
+        refreshOnReturn = false;
+        loadInfo();
+    }
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
